When the service on the other end does not handle one of the transaction codes this client sends, the call fails silently. This happens, for example, when the service is an older build without that method. The empty reply is read as though the service had answered, so callers get false, null or an untouched holder, and cannot tell that from a real "no". Such calls should fail loudly with a RemoteException that names the method, and supported calls should behave exactly as they do now. Callers already handle RemoteException on every method, so no new error path is needed.

Every method in this proxy follows the same shape. It writes the interface token and its arguments, calls remote.transact with a fixed code and flags 0, then calls reply.readException and reads the result values. In every one of those calls the boolean that transact returns is discarded. For a proxy binder that boolean means something specific: it is false when the remote onTransact did not handle the code and fell through to its default branch. In that case nothing was written into the reply.

Reading an empty Parcel does not fail; it just yields defaults. readException reads a zero header and concludes there was no exception. readInt gives 0, so every boolean method returns false. readString gives null, so nextRecitedWord returns null. fetchWord sees a 0 presence flag and returns null. The holder methods read 0 for the result and 0 for the second flag, so readFromParcel never runs and the caller's holder keeps whatever it held before. Each of these outcomes is also a legitimate answer the service could give, so the caller has no way to see that the method simply does not exist on the other side.

Take fetchUserIds("7", holder) against a service whose switch has no case for 16. Today transact returns false and readException passes. result becomes false, the flag reads 0 and holder stays as the caller left it, so the method returns false as if the service had found no ids for that grade. With the change, the same call throws a RemoteException whose message is "Service does not handle fetchUserIds (transaction code 16)". Against a service that does handle 16 and answers true with a filled holder, transact returns true. The reply is then read exactly as today, the result is true and the holder is overwritten from the reply. Nothing differs for supported calls.

The exception type is RemoteException on purpose. Every method of the interface already declares it, and every caller already catches or propagates it, because transact itself can throw it, for instance when the process is gone. A RuntimeException such as UnsupportedOperationException would slip past those handlers and most likely crash the client on a path that was silent before. DeadObjectException would be wrong in meaning, because the service is alive and merely lacks the method, and a caller that reacts to it by rebinding would loop. A plain RemoteException with a descriptive message fits what callers already expect.

I considered returning a sentinel or leaving the result alone and exposing some "last call was unsupported" state. Both rely on callers remembering to look. A sentinel is impossible anyway for the boolean methods, whose only values are already taken by real answers. Shared mutable state on a proxy that may be used from several threads would also be fragile. Throwing keeps the signatures and the happy path as they are.

The check belongs in one private helper that takes the code, a method name for the message, and the two parcels. It calls remote.transact with flags 0 and throws when the result is false. Each of the sixteen methods then calls the helper in place of remote.transact. Writing the same if-block sixteen times would be the alternative, and it invites a method that forgets it or formats the message differently. The helper also becomes the one place where the flags are chosen. So the comment in loadDictionary saying that flags 0 make the call synchronous moves into the helper, where it stays true for all calls.

The codes stay exactly as they are, since the comment on closeManager warns that they match the stub's switch by value. I copy each number unchanged into the helper call: 4 for closeManager, 5 for setCourse, 6 for commit, 7 for nextRecitedWord, and so on. The method name strings are used only in the message and never travel in the parcel, so the wire format, the token and the order of values are untouched.

Parcel recycling stays correct. The helper is called inside each method's try block, so when it throws, the finally still recycles both reply and data, just as it does today when transact itself throws. In the holder methods the throw happens before any readFromParcel, so the caller's holder is left unchanged instead of being half-filled. The comment in loadDictionary about recycling when transact or readException throws still holds, since the helper is part of the transact step.

One edge case is a service that handles the code but whose onTransact throws, for example when enforceInterface rejects the token. As far as I know the Binder runtime writes that exception into the reply and the transaction still counts as handled, so transact returns true. readException then rethrows it exactly as it does now. The new check fires only in the fall-through case. One-way calls would make transact's result meaningless, but no method here uses them, and the helper always passes flags 0.

release and the other void or simple methods get the same treatment, for consistency. release against a service without code 2 currently returns normally, which tells the caller that resources were released when nothing happened. With the change it throws like every other unsupported call. The file's header comment gets a sentence saying that an unhandled code ends in a RemoteException naming the method, so the description of the calling convention stays complete.

A test should drive the proxy with a fake IBinder whose transact returns false without touching the reply. It should assert that the RemoteException is thrown with the expected method name and code, for at least one boolean method, nextRecitedWord and one holder method. For the holder method it should also check that the holder's contents are unchanged. A second fake should return true and write a prepared reply: a zero exception header, a result of 1, a flag of 1 and holder contents. That test pins down that the result and the holder are read exactly as before. Because Parcel needs the Android runtime, these probably have to run under Robolectric or as instrumentation tests.

Callers obtain this proxy through BeethovenInterfaceStub.asInterface, which constructs it from the binder. That path and the constructor are untouched, and no public signature changes. The only difference a caller can observe is the new exception on codes the service does not handle, and that is the point of the change.

@@ -4,7 +4,9 @@
  * service reported, and then unpacks the reply. Nullable Parcelable arguments travel with a 1/0
  * presence flag. For holder arguments, the reply carries the result int, then a second flag, then
  * the holder's updated contents, which are copied back into the caller's own object. The codes and
- * the order of the values must match BeethovenInterfaceStub.onTransact exactly.
+ * the order of the values must match BeethovenInterfaceStub.onTransact exactly. A code the service
+ * does not handle ends in a RemoteException naming the method, instead of its empty reply being
+ * read as a null or false result.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one call to the service and fails when the service does not handle the code. transact
+	 * returns false when onTransact on the other side falls through to its default branch, as a
+	 * service build without that method would; the reply is then empty, and reading it would give
+	 * a null or false result that looks like a real answer. The method name is only used in the
+	 * exception message and is not sent.
+	 */
+	private void callService(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 make the call synchronous, so reply is filled when transact returns.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Service does not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+	}
+
 	@Override
 	public int loadDictionary(String userId, String course) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -46,8 +64,7 @@
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
 			data.writeString(userId);
 			data.writeString(course);
-			// Flags 0 make the call synchronous, so reply is filled when transact returns.
-			remote.transact(1, data, reply, 0);
+			callService(1, "loadDictionary", data, reply);
 			// This must be the first read, because the stub writes the exception header ahead of
 			// any result.
 			reply.readException();
@@ -67,7 +84,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
-			remote.transact(2, data, reply, 0);
+			callService(2, "release", data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -85,8 +102,7 @@
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
 			data.writeString(userId);
 			data.writeString(course);
-			remote.transact(3, data,
-					reply, 0);
+			callService(3, "initManager", data, reply);
 			reply.readException();
 			// Booleans cross as ints: the stub writes 1 for true and 0 for false, and any non-zero
 			// value reads as true.
@@ -104,8 +120,7 @@
 		try {
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
 			data.writeString(course);
-			remote.transact(5, data,
-					reply, 0);
+			callService(5, "setCourse", data, reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -124,8 +139,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
-			remote.transact(4, data, reply,
-					0);
+			callService(4, "closeManager", data, reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -140,8 +154,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
-			remote.transact(7, data,
-					reply, 0);
+			callService(7, "nextRecitedWord", data, reply);
 			reply.readException();
 			// The string comes back as the service returned it, so it may be null.
 			return reply.readString();
@@ -157,8 +170,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
-			remote.transact(6, data, reply,
-					0);
+			callService(6, "commit", data, reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -189,8 +201,7 @@
 			// asc goes after the holder because the stub reads pageIndex, pageSize, the flag, the
 			// holder and then asc, in that order.
 			data.writeInt(asc ? 1 : 0);
-			remote.transact(8, data,
-					reply, 0);
+			callService(8, "fetchWords", data, reply);
 			reply.readException();
 			// The reply order is exception header, result int, presence flag, then the holder's
 			// contents.
@@ -216,8 +227,7 @@
 		try {
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
 			data.writeString(wordId);
-			remote.transact(9, data,
-					reply, 0);
+			callService(9, "fetchWord", data, reply);
 			reply.readException();
 			if (reply.readInt() != 0) {
 				// A new WordEx is built from the reply; when the flag is 0 the service returned
@@ -240,8 +250,7 @@
 			data.writeInterfaceToken("com.cytaro.service.IBeethovenInterface");
 			data.writeString(wordId);
 			data.writeInt(score);
-			remote.transact(10, data,
-					reply, 0);
+			callService(10, "setWordScore", data, reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -265,8 +274,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(11, data,
-					reply, 0);
+			callService(11, "fetchUserRecords", data, reply);
 			reply.readException();
 			result = (reply.readInt() != 0);
 			if (reply.readInt() != 0) {
@@ -301,8 +309,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(12, data,
-					reply, 0);
+			callService(12, "composeUserRecord", data, reply);
 			reply.readException();
 			result = (reply.readInt() != 0);
 			if (reply.readInt() != 0) {
@@ -330,8 +337,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(13, data,
-					reply, 0);
+			callService(13, "parseUserRecord", data, reply);
 			reply.readException();
 			result = (reply.readInt() != 0);
 			if (reply.readInt() != 0) {
@@ -359,8 +365,7 @@
 				data.writeInt(0);
 			}
 			// The reply holds only the result int, and the stub does not write userState back.
-			remote.transact(14, data,
-					reply, 0);
+			callService(14, "saveUserState", data, reply);
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -383,8 +388,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(15, data,
-					reply, 0);
+			callService(15, "fetchCourseState", data, reply);
 			reply.readException();
 			result = (reply.readInt() != 0);
 			if (reply.readInt() != 0) {
@@ -413,8 +417,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(16, data,
-					reply, 0);
+			callService(16, "fetchUserIds", data, reply);
 			reply.readException();
 			result = (reply.readInt() != 0);
 			if (reply.readInt() != 0) {
